Updating the bundled database is fragile. When the shipped file's version changes, the installed copy is deleted first and the asset is then streamed straight into its place. If that copy fails or the app is killed partway, the device is left with a missing or truncated database. The next start then crashes in the version check, or runs with no data at all.

An asset refresh should behave like a swap. The old database should stay usable until a complete, readable new copy is ready. A database file without a readable version table should count as outdated, not as a fatal error.

Today `prepareDatabase` has two paths. If `databaseExists` cannot open the file read-only, it calls `getWritableDatabase().close()` to get a databases directory and an empty file, then calls `copyDatabaseFromAssets`. Otherwise it opens the field handle, runs `hasVersion(currentDBVersion)` and closes the helper. If the version does not match, it calls `context.deleteDatabase(DATABASE_NAME)` and streams the asset directly into `databasePath + DATABASE_NAME`.

The weak spot is the order of those steps. The old file is gone before a single byte of the new one exists, and the copy writes straight into the final name. `copyDatabaseFromAssets` does delete the database when it catches an `IOException`. That covers a clean failure. It does not cover the process being killed halfway through the loop, which is quite possible on a phone during a first start after an update.

A killed copy leaves a truncated `msd_ra.sqlite3` under the real name. On the next start, the read-only open in `databaseExists` may well succeed, because SQLite checks little at open time. Then one of two things happens. `openDatabase` may fail and swallow the `SQLException`, leaving the field null, so `hasVersion` throws a NullPointerException on `getDatabase().rawQuery`. Or it may open, and the query on a malformed file throws an `SQLiteException` that nothing catches. Either way the app fails every time it starts, and it never reaches the recopy that would repair it.

`hasVersion` itself is also brittle. It assumes the field handle is open and that the `MSD_VERSION` table exists. It also calls `cursor.close()` even on the branch that tests the cursor for null.

My plan is to treat the refresh as a replacement. The asset is written to a sibling file, the database name plus `.tmp`, in the same directory. That file is flushed and synced to disk, then opened read-only to confirm that it is a real SQLite file with a readable version row. Only then is the old database removed and the temporary file renamed onto the real name.

Both files live in the same directory, so the rename is a metadata operation. The dangerous window shrinks to the moment between `deleteDatabase` and `renameTo`. If the process dies in that window there is simply no installed file. The next start takes the "no readable file" path and copies again, which recovers on its own.

A failure anywhere before that point is harmless. A failed copy, an interruption, or a copy that does not validate leaves the old installed file untouched, and the temporary file is deleted or overwritten next time. `FileOutputStream` truncates an existing file, so a stale `.tmp` from an earlier crash does no harm.

There is an alternative the code almost suggests: keep the direct copy, and wrap the version check in a try/catch that deletes and recopies on error. That makes the crash go away but keeps the destructive order. A refresh that fails, for example on a full disk, would still destroy a perfectly usable older database and leave nothing. Copying to the side is the only shape that keeps the old data until the new data is known to be good.

I also considered validating the copied file against `currentDBVersion` exactly. I decided against it. If the asset's version row ever disagrees with the constant, a strict check would refuse to install anything on a fresh device. Today that case still works, by recopying on every start. So the copy only has to open and yield some version, and the equality check stays where it is, on the installed file.

To support this, the version read becomes a method that takes a `SQLiteDatabase`. It returns the first `VERSION_ID` through the existing `readVersion`, or a `NO_VERSION` value of -1 when the query throws an `SQLiteException`, such as a missing table or a corrupt image. It closes the cursor only when one exists. A second method opens any path read-only, reads the version, and always closes its own handle. It is used for both the installed file and the temporary one.

With this, `prepareDatabase` no longer needs the field handle for its check. The helper no longer has to open read-write a file that may be broken. The old path also created the databases directory as a side effect of `getWritableDatabase()`. I replace that with an explicit `mkdirs` on `databasePath`, because an empty SQLiteOpenHelper file is no longer needed as a placeholder.

Callers see almost the same behaviour. `prepareDatabase` still returns nothing and still leaves no handle open. It now calls `this.close()` at the very start on every path, instead of only after the version check. That matches the existing promise that callers need `openDatabase` afterwards. `SetupTask` and the two tests call it as a plain statement, so the signature stays the same.

`getDatabase`, `openDatabase` and `close` are not changed. `copyDatabaseFromAssets` is private, so its new file parameter and boolean result affect no one else. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream`, which is needed for `getFD().sync()`, so `File` takes its place. The header comment has to describe the side copy and the swap, because its account of the copy is otherwise incomplete.

Some worked cases. Suppose the installed file holds 38, the constant is 39, and the process dies after half the asset is written. Today the 38 file is already deleted and a truncated file sits under the real name, and the next start crashes in the check. With the new lines, the half-written bytes sit in `msd_ra.sqlite3.tmp`, the 38 file is intact, the next start reads 38, sees it differs from 39, and copies again.

Suppose instead the installed file already holds 39. Today the handle is opened, 39 is read, the helper is closed, and nothing is copied. With the new lines, the helper is closed, the read-only read returns 39, and the method returns without copying, so the outcome is the same. If the asset holds 38 while the constant says 39, both versions recopy on every start. The difference is that the new code replaces the file only once the copy reads back.

A test should pin down a few things. After `prepareDatabase`, the installed file must report `currentDBVersion`, and no `.tmp` file may remain. An installed file that is truncated, or lacks `MSD_VERSION`, must be replaced instead of causing an exception. A stale `.tmp` left beside a valid installed file must not stop a later refresh.

@@ -1,9 +1,12 @@
 /*
  * Keeps a copy of a SQLite file shipped in the app's assets in the app's databases directory.
  * prepareDatabase copies the asset when no readable file exists, and copies it again when the
- * first MSD_VERSION row does not hold currentDBVersion. openDatabase keeps one read-write handle
- * in a field; getDatabase returns that handle and close releases it. onCreate and onUpgrade do
- * nothing because the schema and data come with the asset.
+ * first MSD_VERSION row does not hold currentDBVersion. The asset is first written to a temporary
+ * file next to the database and checked; only a copy that opens and holds a version row replaces
+ * the installed file, so a copy that fails or is interrupted before the swap leaves the previous
+ * file in place. openDatabase keeps one read-write handle in a field; getDatabase returns that
+ * handle and close releases it. onCreate and onUpgrade do nothing because the schema and data
+ * come with the asset.
  */
 package com.mivonia.ramadandiabetesandme.helpers;
 
@@ -15,10 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper
 {
@@ -35,6 +38,11 @@
 	
 	private static final String VERSION_ID = "VERSION_ID";
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Returned when a file or its MSD_VERSION table cannot be read. */
+	private static final int NO_VERSION = -1;
+	
 	private String databasePath;
 	private Context context;
 	private SQLiteDatabase database;
@@ -56,7 +64,7 @@
 		return version;
 	}
 	
-	private boolean hasVersion(int versionId)
+	private int readVersionId(SQLiteDatabase db)
 	{
 		StringBuilder query = new StringBuilder();
 		
@@ -65,16 +73,51 @@
 		// The filter matches every row, but only the first row is read.
 		query.append(" WHERE 1 ");
 		
-		Cursor cursor = getDatabase().rawQuery(query.toString(), null);
-		
-		boolean found = false;
-		
-		if(cursor != null && cursor.moveToFirst())
-			found = readVersion(cursor).getVersion() == versionId;
-		
-		cursor.close();
-		
-		return found;
+		Cursor cursor = null;
+		int versionId = NO_VERSION;
+		
+		try
+		{
+			cursor = db.rawQuery(query.toString(), null);
+			
+			if(cursor != null && cursor.moveToFirst())
+				versionId = readVersion(cursor).getVersion();
+		}
+		catch(SQLiteException e)
+		{
+			// A file without a readable MSD_VERSION table has no version and counts as outdated.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return versionId;
+	}
+	
+	private int readFileVersion(String path)
+	{
+		SQLiteDatabase fileDatabase = null;
+		
+		try
+		{
+			fileDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			
+			return readVersionId(fileDatabase);
+		}
+		catch(SQLiteException e)
+		{
+			e.printStackTrace();
+			
+			return NO_VERSION;
+		}
+		finally
+		{
+			if(fileDatabase != null && fileDatabase.isOpen())
+				fileDatabase.close();
+		}
 	}
 	
 	private boolean databaseExists()
@@ -101,17 +144,17 @@
 	}
 
 	
-	private void copyDatabaseFromAssets()
+	private boolean copyDatabaseFromAssets(File outputFile)
 	{
 		InputStream assetDBInStream = null;
-		OutputStream databaseOutStream = null;
+		FileOutputStream databaseOutStream = null;
+		boolean copied = false;
 		
 		try
 		{
 			assetDBInStream = context.getAssets().open(DATABASE_NAME);
 			
-			String outputFilePath = databasePath + DATABASE_NAME;
-			databaseOutStream = new FileOutputStream(outputFilePath);
+			databaseOutStream = new FileOutputStream(outputFile);
 	 
 			byte[] buffer = new byte[1204];
 			int readLength = 0;
@@ -122,12 +165,13 @@
 				databaseOutStream.write(buffer, 0, readLength);
 	 
 			databaseOutStream.flush();
+			// The bytes reach the disk before the file can be renamed over the installed copy.
+			databaseOutStream.getFD().sync();
+			copied = true;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// A partial copy is removed, so the next start copies the asset again.
-			context.deleteDatabase(DATABASE_NAME);
 		}
 		finally
 		{
@@ -141,46 +185,68 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				copied = false;
 			}
 		}
+		
+		// A partial copy is removed; the installed database is not touched by a failed copy.
+		if(!copied)
+			outputFile.delete();
+		
+		return copied;
+	}
+	
+	private boolean installDatabase(File copiedFile)
+	{
+		// deleteDatabase also removes the journal files of the old copy, which must not be
+		// applied to the new file. If the rename fails, no file is left and the next start
+		// copies the asset again.
+		context.deleteDatabase(DATABASE_NAME);
+		
+		return copiedFile.renameTo(new File(databasePath + DATABASE_NAME));
 	}
 	
 	public void prepareDatabase()
 	{
-		if(!databaseExists())
-		{
-			// getWritableDatabase creates an empty database under the same name, and with it the
-			// databases directory that the copy writes into. The copy then overwrites that file.
-			this.getWritableDatabase().close();
-			copyDatabaseFromAssets();
+		String tag = AssetDatabaseHelper.class.getName();
+		String installedPath = databasePath + DATABASE_NAME;
+		
+		// Any handle of this helper is closed before the file is checked or replaced. No handle
+		// is open after this method returns, so callers still need openDatabase.
+		this.close();
+		
+		boolean installed = databaseExists();
+		
+		if(installed && readFileVersion(installedPath) == currentDBVersion)
+			return;
+		
+		File directory = new File(databasePath);
+		
+		if(!directory.exists() && !directory.mkdirs())
+		{
+			Log.e(tag, "Failed to create database directory!");
+			return;
+		}
+		
+		// The asset goes to a file next to the database first, so the installed copy stays
+		// usable until a complete and readable replacement exists.
+		File copiedFile = new File(installedPath + TEMP_SUFFIX);
+		
+		if(!copyDatabaseFromAssets(copiedFile) || readFileVersion(copiedFile.getPath()) == NO_VERSION)
+		{
+			copiedFile.delete();
+			Log.e(tag, installed ? "Failed to refresh database, keeping the old copy!" : "Failed to copy database!");
+			return;
+		}
+		
+		if(installDatabase(copiedFile))
+		{
+			Log.e(tag, "Database replaced!");
 		}
 		else
 		{
-			if(!isDatabaseOpen())
-				openDatabase();
-			
-			boolean hasVersion = hasVersion(currentDBVersion);
-			
-			// The handle is closed before the file is deleted and copied again. No handle is open
-			// after this method returns, so callers still need openDatabase.
-			this.close();
-			
-			String tag = AssetDatabaseHelper.class.getName();
-			
-			if(!hasVersion)
-			{
-				try
-				{
-					context.deleteDatabase(DATABASE_NAME);
-					Log.e(tag, "Database removed!");
-				}
-				catch(Exception ex)
-				{
-					Log.e(tag, "Failed to remove database!");
-				}
-				
-				copyDatabaseFromAssets();
-			}
+			copiedFile.delete();
+			Log.e(tag, "Failed to replace database!");
 		}
 	}
 
